The privacy agreement dialog fails silently in several ways. A host that does not implement OnAgrementSelectListener gets no report of the user's choice, and nothing records it. A link whose span range is invalid loses its link without any sign. Link taps and the parsed link count leave no trace. When consent handling or the agreement links misbehave on a device, logcat shows nothing.

The dialog should log these situations: warnings for the silent failures, and quiet debug traces for the normal flow that are off unless someone enables them. Nothing the user sees or the callers receive should change.

This dialog does three things that can go wrong without a sound: it looks up a listener in onAttach, it rewrites the HTML links in bindContentView, and it forwards the two button taps. Each step has a branch that degrades quietly. I want logcat to tell someone which branch ran, without changing any result the caller or the user gets.

In onAttach the code tries the parent fragment first. If that fragment does not implement OnAgrementSelectListener, it throws IllegalStateException. With no parent fragment, the context is used only if it implements the listener. Otherwise onAgrementSelectListener stays null, and both buttons then run without telling anyone. The throw is loud enough on its own, but an error line just before it naming the offending class makes the crash report easier to read. The null-listener case is the important one. It is a legal state, but it almost always means a consent choice is being lost, so it deserves a warning naming the host class. On the successful paths a debug line saying whether the listener came from the parent fragment or from the host is enough.

MainActivity shows the dialog through getSupportFragmentManager and defines ensure and cancle, so it probably implements the listener. For that call the parent fragment is null, the context branch is taken, and the new code emits one debug line naming MainActivity's class. Today the same call produces nothing at all.

The button handlers have the same gap from the other side. When the listener is null, confirm still dismisses and cancel does nothing visible, so the user sees a cancel button that does nothing. I log a warning in each handler's null branch, and for cancel I say that the dialog stays open, because that is the confusing symptom. When the listener is present, a debug line before the callback records which button was pressed. The calls to ensure, cancle and dismiss keep their order. The comment above the handlers gains a sentence about the warning, so it stays accurate.

bindContentView is where most of the diagnostics belong. It parses the hint with Html.fromHtml and asks for URLSpans, then takes one of two paths. If getSpans returned null it sets the plain spanned text. Otherwise it casts to SpannableStringBuilder and swaps each URLSpan for a ClickableSpan over the same range with the same flags. In practice getSpans returns an empty array rather than null, so the else branch nearly always runs. For that reason I log the span count and warn separately when it is zero. An empty array means the message renders with no way to reach either agreement page, which is worth knowing. The null branch gets its own warning too, since it has the same effect.

The cast to SpannableStringBuilder is an assumption about what Html.fromHtml returns. If it ever fails, the ClassCastException names the actual class only in the crash it causes. I log an error naming the actual class just before the cast and let the cast behave exactly as it does now. Catching it and falling back to plain text would be a behaviour change that no one has asked for.

Inside the loop each span's start, end, flags and target go to a debug line. The existing guard, start <= end && start >= 0, skips spans with a bad range, and after removeSpan such text is left with no link at all. That silent skip is the clearest gap, so an else branch gets a warning with the range and target, and the comment above the guard says so. A counter incremented just before setSpan lets me log "bound N of M" after the loop. A mismatch between the two numbers is then visible without reading every line.

Take the fixed hint. It contains two anchors, one whose href contains "xieyi" and one whose href contains "yinsi". Today parsing and binding produce no output. With the new code and the debug level enabled, the output is the count line reporting two links, one range line per link with its flags and target, and "bound 2 of 2 link(s)". If one span came back with start -1, the output would instead be a warning for that link and "bound 1 of 2 link(s)", while the text still rendered as before.

The click handler is the last place. It routes on whether pageName contains "yinsi" and otherwise opens the service agreement. A debug line records the target and which page it resolves to. I compute that with the same contains check, so the log cannot disagree with the routing. I also warn when getActivity() returns null at click time. A fragment that is no longer attached cannot start activities, so the click is about to fail, and the warning explains why. I leave the startActivity calls exactly as they are rather than guarding them, because suppressing the call would change behaviour.

For the logging itself I use android.util.Log, which is the platform's own facility, and add its import. Warnings and errors go straight to Log.w and Log.e, because they describe real faults. The routine traces go through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That keeps per-link and per-tap lines out of normal logs unless the tag is enabled on the device. I prefer that over sprinkling raw Log.d calls, because the dialog appears at every first launch and its traces should not be noise by default.

The tag is a private static final string, "PrivacyAgreement", declared next to the listener field. It has sixteen characters, within the twenty-three that older platform versions require for Log.isLoggable, which would otherwise throw IllegalArgumentException. The doc comment on the tag says how to enable the debug level.

I considered putting the diagnostics in BaseDialog so every dialog gains them. The silent cases here are specific to this class, though: the consent listener, the link rewriting and the routing by "yinsi". Generic lifecycle logging in the base class would not reveal any of them. Keeping everything in this file also avoids touching code whose details I would have to check first.

Nothing the callers observe changes. newInstance, the listener interface and its method names stay as they are, and so do the exception type and message in onAttach, the hint text, the page titles and URLs, and the order of callback and dismiss. The log messages use the misspelled names cancle and OnAgrementSelectListener as they stand, so someone searching logcat finds the same words as in the code. Since pageName is already captured by the anonymous ClickableSpan, the new uses of it there need nothing else to be final.

A test should pin down that binding the fixed hint still yields two ClickableSpans and no URLSpans in the text. It should also check that a host without the listener can attach and that clicking cancel neither throws nor dismisses. Under Robolectric the log output can be captured to check for the host-without-listener warning and the "bound 2 of 2" line. StartJobsTest already builds the dialog from MainActivity, so whether it runs on Robolectric or against the plain stub jar still has to be checked. With the stub jar, Log calls throw unless default return values are enabled.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
 
     private OnAgrementSelectListener onAgrementSelectListener;
     /**
+     * Tag for this dialog's log output. Warnings and errors always appear; debug traces only appear
+     * when the tag is enabled, for example with "adb shell setprop log.tag.PrivacyAgreement DEBUG".
+     */
+    private static final String TAG = "PrivacyAgreement";
+    /**
      * The message is three left-aligned paragraphs. The last one holds two anchors whose href
      * contains "xieyi" or "yinsi", and bindContentView routes taps by that text.
      */
@@ -68,16 +74,23 @@
         // A parent fragment takes precedence and must implement the listener, or attaching throws
         // IllegalStateException. Without a parent fragment, the host context is used only if it
         // implements the listener. Otherwise the listener stays null, and the buttons run without
-        // notifying anyone.
+        // notifying anyone; that case is logged as a warning naming the host.
         Fragment fragment = getParentFragment();
         if (fragment != null) {
             if (fragment instanceof OnAgrementSelectListener) {
                 onAgrementSelectListener = (OnAgrementSelectListener) fragment;
+                logDebug("onAttach: listener is parent fragment " + fragment.getClass().getName());
             } else {
+                Log.e(TAG, "onAttach: parent fragment " + fragment.getClass().getName()
+                        + " does not implement OnAgrementSelectListener");
                 throw new IllegalStateException("PrivacyAgreementDialog`s parent must implement OnAgrementSelectListener");
             }
         } else if (context instanceof OnAgrementSelectListener) {
             onAgrementSelectListener = (OnAgrementSelectListener) context;
+            logDebug("onAttach: listener is host " + context.getClass().getName());
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnAgrementSelectListener; button choices will not be reported");
         }
     }
 
@@ -93,16 +106,23 @@
         bindContentView(messageTv, hint);
 
         // Confirm notifies the listener and then dismisses. Cancel only notifies and leaves the
-        // dialog open, so closing it after cancel is up to the listener.
+        // dialog open, so closing it after cancel is up to the listener. Without a listener each
+        // tap logs a warning, since the user's choice is then lost.
         ensureTv.setOnClickListener(view -> {
             if (onAgrementSelectListener != null) {
+                logDebug("ensure clicked, notifying listener");
                 onAgrementSelectListener.ensure();
+            } else {
+                Log.w(TAG, "ensure clicked with no listener; the choice is not reported");
             }
             dismiss();
         });
         cancelTv.setOnClickListener(view -> {
             if (onAgrementSelectListener != null) {
+                logDebug("cancle clicked, notifying listener");
                 onAgrementSelectListener.cancle();
+            } else {
+                Log.w(TAG, "cancle clicked with no listener; the choice is not reported and the dialog stays open");
             }
         });
     }
@@ -123,23 +143,42 @@
         int length = parseText.length();
         URLSpan[] spans = spanned.getSpans(0, length, URLSpan.class);
         if (spans == null) {
+            Log.w(TAG, "bindContentView: getSpans returned null, showing text without in-app links");
             contentView.setText(spanned);
 
         } else {
+            logDebug("bindContentView: found " + spans.length + " link(s) in " + spanned.length()
+                    + " chars of parsed text");
+            if (spans.length == 0) {
+                Log.w(TAG, "bindContentView: message has no links, the agreement pages cannot be opened from it");
+            }
+            if (!(spanned instanceof SpannableStringBuilder)) {
+                Log.e(TAG, "bindContentView: parsed text is " + spanned.getClass().getName()
+                        + " rather than SpannableStringBuilder, links cannot be replaced");
+            }
             // replace the html links with spans that open the in-app web page
             spannable = (SpannableStringBuilder) spanned;
+            int bound = 0;
             for (URLSpan urlSpan : spans) {
                 int start = spanned.getSpanStart(urlSpan);
                 int end = spanned.getSpanEnd(urlSpan);
                 int flags = spanned.getSpanFlags(urlSpan);
                 String pageName = urlSpan.getURL();
                 spannable.removeSpan(urlSpan);
+                logDebug("bindContentView: link [" + start + ", " + end + ") flags=" + flags
+                        + " target=" + pageName);
                 // Skips a span whose start came back as -1, so setSpan never gets a negative
-                // start.
+                // start. A skipped span is logged as a warning, because its text loses its link.
                 if (start <= end && start >= 0) {
+                    bound++;
                     spannable.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            if (getActivity() == null) {
+                                Log.w(TAG, "link clicked while not attached to an activity, target=" + pageName);
+                            }
+                            logDebug("link clicked: target=" + pageName + " opens "
+                                    + (pageName.contains("yinsi") ? "privacy policy" : "service agreement") + " page");
                             // A target containing "yinsi" opens the privacy policy page. Every
                             // other link, including the "xieyi" one, opens the service agreement
                             // page.
@@ -160,8 +199,12 @@
                             ds.setUnderlineText(false);
                         }
                     }, start, end, flags);
+                } else {
+                    Log.w(TAG, "bindContentView: skipping link with invalid range [" + start + ", " + end
+                            + ") target=" + pageName + ", its text stays plain");
                 }
             }
+            logDebug("bindContentView: bound " + bound + " of " + spans.length + " link(s)");
             contentView.setText(spannable);
         }
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +215,16 @@
     }
 
     /**
+     * Writes a debug line only when the tag is enabled, so routine traces stay out of normal logs
+     * unless someone asks for them.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Callback for the two buttons: ensure runs just before the dialog dismisses, and cancle runs
      * while it stays open.
      */
